The login and registration reports in `LoginTracker` are two hand-kept copies of the same steps. The attempt, success and error methods each repeat the sequence of calls, and the error methods repeat the whole handling of `LoginException`, `IOException` and other throwables. Only the metric, event and key names, the interaction data and the extra `trackRegistration` call differ. A correction made to one copy can easily miss the other, and the two would then report differently. Make both share one implementation, with their differences stated together. Everything sent today, including names, values and order, must stay the same.

`LoginTracker` reports three outcomes for two flows: attempt, success and error, each for login and for registration. That gives six public methods, and each one spells out its own steps. I compare them in pairs to find out what really differs.

The error pair is the clearest case. `reportLoginError` and `reportRegistrationError` both build an `EventDescription` for `rt_user_authentication_provider`, then branch on the throwable. A `LoginException` becomes an event with its `statusCode`, an `IOException` is ignored, and anything else goes to `apmTracker.reportException`, wrapped in an `Exception` if it is not one already. The comment in the registration copy even says that the handling is the same as in `reportLoginError`. Only three strings differ: the metric name, the event name and the error-code key.

The success pair is nearly as close. Both methods record a successful metric for `"User"`, send an analytics event with the `method` parameter, and send a usage interaction if `userInteractionType` is not null. The metric is `"login"` in one and `"registration"` in the other, while the analytics event is `"login"` or `"sign_up"`. Registration has one real extra step: it calls `commonTracker.trackRegistration` with `loginTypeId` between the metric and the analytics event. The attempt pair differs only in the interaction class that it constructs.

Nothing is reported wrongly today, so this is a maintenance problem. The rule that network failures stay out of APM, for example, exists twice. If someone widens that filter in the login method only, registration keeps reporting the noise, and neither the compiler nor the structure of the class points that out.

I want one private function per outcome, and one place that states how the flows differ. A private nested enum, `AuthenticationFlow`, suits this because there are exactly two fixed flows and each needs the same set of values. Its constructor requires every name, so a flow cannot be declared with one missing. The metric name and the analytics event name stay separate properties. They are both `"login"` for login, but registration uses `"registration"` for one and `"sign_up"` for the other.

A smaller alternative is to extract only the error handling and pass the three strings as arguments. That removes the largest copy, but it leaves the names scattered over the public methods, and a caller could combine the login metric with the registration event by mistake. Another option is an abstract reporter with two subclasses. That needs more structure than two sets of constants justify, and it would have to share the trackers and the context with `LoginTracker`.

The interaction data needs some care, since each flow uses its own classes. I let the enum hold two functions from `AccountType` to a nullable `InteractionData`. Each of them applies `?.let` to `userInteractionType`, so a null type still yields no interaction. Taking the whole `AccountType` also means that I do not have to state the type of `userInteractionType` in a signature. All four classes are already passed to `trackUsageInteractionEvent`, which accepts `InteractionData`, so the return type fits.

Order matters in the success path. It would be tidier to call `trackRegistration` in `reportRegistrationSuccess` and then delegate, but that would move the call ahead of the APM metric. The two go to different sinks, so the swap would probably do no harm, yet I have no reason to make it. The shared success function therefore checks for `REGISTRATION` after recording the metric and before sending the analytics event. A single condition is honest here, because this is the only step that one flow has and the other lacks.

Take a successful registration whose `userInteractionType` is `"google"`. The present lines record the metric `"registration"` as true, call `trackRegistration`, send `sign_up` with `method` set to `"google"`, and pass a `RegistrationSuccessUsageInteractionData` to `trackUsageInteractionEvent`. With the shared function, the same four calls happen in the same order with the same values. If the type is null, both versions still send `sign_up` with a null `method`, and both leave out the interaction.

For errors, take a login that fails with a `LoginException` whose `statusCode` is 401. Today `apmTracker.reportEvent` receives `"login"`, `"user_login_error"`, the provider description and a description that pairs `rt_user_login_error_code` with 401. The shared function passes the same four arguments, taking the strings from `LOGIN`. An `IOException` reports nothing in either version. An `OutOfMemoryError` is wrapped in a new `Exception` in both, so `reportException` still gets the type that it accepts.

There are two small internal differences. The provider description is now created only in the `LoginException` branch, where it is used, instead of before the `when`. On success, `userInteractionType` is read once for the analytics event and once for the interaction, whereas today it is read once into a local variable. It is probably a plain property, in which case neither difference has any effect outside the class.

The public surface stays as it is. The six overrides keep their signatures and simply delegate, and the constructor is untouched. `LoginScope` builds the tracker with a context and a config, while `TermsOfServiceInteractor` and `MarketingConsentTracker` use the defaults, so all three keep compiling. Usage interactions still go through `trackUsageInteractionEvent`, so the rule in the header comment, that they are dropped when Google login is disabled, covers the shared functions too.

The explanatory comments have to move with the code that they describe. The notes on the true metric value, the null `method`, the filtered `IOException` and the wrapped throwable belong in the shared functions, where they now apply to both flows. The remark that the registration error handling matches the login handling is no longer needed. The header comment should say where the differences between the flows are kept, since that is the first thing a maintainer will look for.

A test should pin down the literal strings for each flow, because mixing up two names in the enum is the most likely mistake here. With mocked trackers, it should check both flows for a `LoginException`, an `IOException`, another `Exception` and an `Error`, as well as success and attempt with and without a `userInteractionType`. It should also verify that `trackRegistration` runs before `sign_up` and never runs for login. The success metric goes through `APMUtils` directly, so checking it probably needs static mocking.

@@ -6,7 +6,8 @@
  * LoginException into a coded event, skip IOException silently and log any other throwable as an
  * exception. Every usage interaction goes through trackUsageInteractionEvent, which drops it when
  * Google login is disabled. All collaborators are constructor defaults and can be replaced by
- * passing arguments.
+ * passing arguments. Login and registration share one private function per outcome (attempt,
+ * success, error); AuthenticationFlow holds the names and interactions in which the two differ.
  */
 package com.dradatro.android.login.tracking
 
@@ -37,32 +38,46 @@
     private val eventBus: EventBus = EventBus.getDefault()
 ) : LoginDependencies.Tracker {
 
+    /**
+     * The names and usage interactions in which the login and registration reports differ. The
+     * interaction functions return null for an account type without a user interaction type.
+     */
+    private enum class AuthenticationFlow(
+        val metricName: String,
+        val analyticsEventName: String,
+        val errorEventName: String,
+        val errorCodeKey: String,
+        val attemptInteraction: (AccountType) -> InteractionData?,
+        val successInteraction: (AccountType) -> InteractionData?
+    ) {
+        LOGIN(
+            metricName = "login",
+            analyticsEventName = "login",
+            errorEventName = "user_login_error",
+            errorCodeKey = "rt_user_login_error_code",
+            attemptInteraction = { type -> type.userInteractionType?.let { LoginAttemptUsageInteractionData(it) } },
+            successInteraction = { type -> type.userInteractionType?.let { LoginSuccessActivityInteractionData(it) } }
+        ),
+        REGISTRATION(
+            metricName = "registration",
+            analyticsEventName = "sign_up",
+            errorEventName = "user_registration_error",
+            errorCodeKey = "rt_user_registration_error_code",
+            attemptInteraction = { type -> type.userInteractionType?.let { RegistrationAttemptUsageInteractionData(it) } },
+            successInteraction = { type -> type.userInteractionType?.let { RegistrationSuccessUsageInteractionData(it) } }
+        )
+    }
+
     override fun reportLoginSuccess(type: AccountType) {
-        // Records the metric as a success (true), whereas ApmTracker always records false.
-        APMUtils.recordMetric("login", "User", true)
-        val interactionType = type.userInteractionType
-        // bundleOf accepts a null value, so this analytics event is sent even when there is no
-        // interaction type; only the usage interaction below is skipped.
-        commonTracker.trackEvent(bundleOf("method" to interactionType), "login")
-        interactionType?.let { trackUsageInteractionEvent(LoginSuccessActivityInteractionData(it)) }
+        reportSuccess(AuthenticationFlow.LOGIN, type)
     }
 
     override fun reportRegistrationSuccess(type: AccountType) {
-        APMUtils.recordMetric("registration", "User", true)
-        // Registration also calls trackRegistration with the account's loginTypeId, before the
-        // sign_up analytics event.
-        commonTracker.trackRegistration(context, type.loginTypeId)
-
-        val interactionType = type.userInteractionType
-        commonTracker.trackEvent(bundleOf("method" to interactionType), "sign_up")
-        interactionType?.let { trackUsageInteractionEvent(RegistrationSuccessUsageInteractionData(it)) }
+        reportSuccess(AuthenticationFlow.REGISTRATION, type)
     }
 
     override fun reportRegistrationAttempt(accountType: AccountType) {
-        val interactionType = accountType.userInteractionType
-        // An attempt sends only a usage interaction, with no APM metric or analytics event, and
-        // sends nothing when userInteractionType is null.
-        interactionType?.let { trackUsageInteractionEvent(RegistrationAttemptUsageInteractionData(it)) }
+        reportAttempt(AuthenticationFlow.REGISTRATION, accountType)
     }
 
     override fun reportScreen(screenName: String) {
@@ -73,26 +88,7 @@
     }
 
     override fun reportLoginError(accountType: AccountType, exception: Throwable) {
-        // Built before the branch but used only in the LoginException case.
-        val apmTypeEventDescription = EventDescription("rt_user_authentication_provider", accountType.apmType)
-        when (exception) {
-            is LoginException -> {
-                // LoginException carries a statusCode, so it is reported as an event with the code
-                // attached as rt_user_login_error_code instead of as an exception.
-                apmTracker.reportEvent(
-                    "login", "user_login_error",
-                    apmTypeEventDescription, EventDescription("rt_user_login_error_code", exception.statusCode)
-                )
-            }
-            is IOException -> {
-                // IOExceptions should be filtered (not reported to APM)
-            }
-            else -> {
-                // A throwable that is not an Exception, such as an Error, is wrapped in a new
-                // Exception because ApmTracker accepts only Exception.
-                apmTracker.reportException("login", "user_login_error", if (exception is Exception) exception else Exception(exception))
-            }
-        }
+        reportError(AuthenticationFlow.LOGIN, accountType, exception)
     }
 
     override fun trackUsageInteractionEvent(data: InteractionData) {
@@ -109,31 +105,11 @@
     }
 
     override fun reportLoginAttempt(accountType: AccountType) {
-        val interactionType = accountType.userInteractionType
-        interactionType?.let { trackUsageInteractionEvent(LoginAttemptUsageInteractionData(it)) }
+        reportAttempt(AuthenticationFlow.LOGIN, accountType)
     }
 
     override fun reportRegistrationError(accountType: AccountType, exception: Throwable) {
-        val apmTypeEventDescription = EventDescription("rt_user_authentication_provider", accountType.apmType)
-        when (exception) {
-            is LoginException -> {
-                // Same handling as reportLoginError, under the registration metric, event and
-                // error-code names.
-                apmTracker.reportEvent(
-                    "registration", "user_registration_error",
-                    apmTypeEventDescription, EventDescription("rt_user_registration_error_code", exception.statusCode)
-                )
-            }
-            is IOException -> {
-                // IOExceptions should be filtered (not reported to APM)
-            }
-            else -> {
-                apmTracker.reportException(
-                    "registration", "user_registration_error",
-                    if (exception is Exception) exception else Exception(exception)
-                )
-            }
-        }
+        reportError(AuthenticationFlow.REGISTRATION, accountType, exception)
     }
 
     /**
@@ -176,4 +152,48 @@
      */
     private val loginInteractionType = lazy { "${loginConfig.privacyUrl}.login_component" }
 
+    private fun reportAttempt(flow: AuthenticationFlow, type: AccountType) {
+        // An attempt sends only a usage interaction, with no APM metric or analytics event, and
+        // sends nothing when userInteractionType is null.
+        flow.attemptInteraction(type)?.let { trackUsageInteractionEvent(it) }
+    }
+
+    private fun reportSuccess(flow: AuthenticationFlow, type: AccountType) {
+        // Records the metric as a success (true), whereas ApmTracker always records false.
+        APMUtils.recordMetric(flow.metricName, "User", true)
+        if (flow == AuthenticationFlow.REGISTRATION) {
+            // Only registration calls trackRegistration, before its analytics event.
+            commonTracker.trackRegistration(context, type.loginTypeId)
+        }
+        // bundleOf accepts a null value, so this analytics event is sent even when there is no
+        // interaction type; only the usage interaction below is skipped.
+        commonTracker.trackEvent(bundleOf("method" to type.userInteractionType), flow.analyticsEventName)
+        flow.successInteraction(type)?.let { trackUsageInteractionEvent(it) }
+    }
+
+    private fun reportError(flow: AuthenticationFlow, type: AccountType, exception: Throwable) {
+        when (exception) {
+            is LoginException -> {
+                // LoginException carries a statusCode, so it is reported as an event with the code
+                // attached under the flow's errorCodeKey instead of as an exception.
+                apmTracker.reportEvent(
+                    flow.metricName, flow.errorEventName,
+                    EventDescription("rt_user_authentication_provider", type.apmType),
+                    EventDescription(flow.errorCodeKey, exception.statusCode)
+                )
+            }
+            is IOException -> {
+                // IOExceptions should be filtered (not reported to APM)
+            }
+            else -> {
+                // A throwable that is not an Exception, such as an Error, is wrapped in a new
+                // Exception because ApmTracker accepts only Exception.
+                apmTracker.reportException(
+                    flow.metricName, flow.errorEventName,
+                    if (exception is Exception) exception else Exception(exception)
+                )
+            }
+        }
+    }
+
 }
